Live chat polling depends entirely on the server answering. When a poll goes out and its answer never arrives, the holder keeps waiting for it. Every later attempt to schedule a poll is then refused, so new messages stop until polling is stopped and started again.

Polling should recover by itself. A poll without an answer for thirty seconds should be given up and the next one scheduled. While answers keep failing to arrive, the wait before each new poll should grow, up to one minute. The first answer should bring back the usual three seconds. Chats that are answered normally must keep their present timing.

The poll loop is driven by answers. `pollTask` sets `requestPending` to true and calls `chatManager.pollChatServer()`, and after that nothing in the task looks at the poll again. The chat client is expected to call `setRequestPending(false)` and then `scheduleNextPoll()`, and it does make both calls. The holder itself has no idea how long a poll has been out, or whether it is ever coming back.

That makes the pending flag a latch. If the answer is lost, `scheduleNextPoll()` returns at its first check because `requestPending` is still true, and `pollTask` has the same kind of early return. Only an explicit `setRequestPending(false)` or `stopPolling()` opens the latch. Whether every failure path in the chat client ends in one of those calls still has to be checked, but the holder should not depend on it: one missed callback is enough to silence the chat while polling still counts as enabled.

The holder is the right place for the remedy, since it owns the flag, the handler and the schedule. I give a waiting poll a time limit through a second runnable on the same handler. When `answerTimeoutTask` fires with the flag still set, it clears the flag and calls `scheduleNextPoll()`. The simpler idea of dropping the pending check from `scheduleNextPoll()` does not help: that method is normally reached from an answer, so without one probably nobody calls it, and `pollTask` would still return early while the flag is set.

The limit starts in `setRequestPending(true)` rather than in `pollTask` alone. `pollTask` now goes through that setter, and any other code that marks a poll as out gets the same protection. The order matters here: the flag and the timeout are set before `pollChatServer()` runs, so a client that answers within the call itself cancels a timeout that already exists instead of leaving one behind.

Retrying at the normal pace against a server that does not answer is wasteful on a phone, so the wait grows with the number of polls given up in a row. `nextPollDelay()` starts at `POLL_DELAY_MS` and doubles once per unanswered poll: 6000 ms after one, 12000 after two, 24000 after three and 48000 after four. The fifth would be 96000 and is held at 60000. The loop stops once the delay reaches the maximum, so a large count can neither overflow the value nor cost a long loop.

Take a poll sent at second 0 whose answer is lost. Under the present lines `requestPending` stays true, and a call to `scheduleNextPoll()` at second 10 or at second 1000 does nothing. Under the new lines the timeout fires at second 30, the count becomes 1 and the next poll leaves at second 36. If that one is lost too, it is given up at second 66 and the third leaves at second 78. An answer at second 80 sets the count back to 0, and the following poll leaves at second 83.

Now take the healthy case, with an answer 400 ms after the poll. Today the flag clears, `scheduleNextPoll()` posts the task with 3000 ms, and the next poll leaves 3400 ms after the first. With the change, `setRequestPending(false)` also removes the timeout and zeroes a count that is already zero, so `nextPollDelay()` returns 3000 and the timing is identical.

A late answer is the awkward case. If it arrives after the timeout but before the retry leaves, it resets the count, and the client's `scheduleNextPoll()` replaces the longer wait with three seconds, which is what I want. If it arrives while the retry is out, it clears the flag for the wrong poll, because the setter carries nothing to tell polls apart. Two requests may then briefly overlap. Scheduling still replaces any waiting task, so the loops do not multiply. Matching answers to polls would need a different contract with the client, and I prefer to accept the overlap. That the client copes with two answers close together still has to be checked. The class comment has to say that the holder waits for one poll at a time, since a strict promise of one request in flight no longer holds.

Switching off needs care. `stopPolling()` now clears the flag through the setter, which also drops the timeout and the count, so nothing fires later on behalf of a stopped chat. `setPollingEnabled(false)` is different: it leaves the flag alone today, and I leave the timeout running there on purpose. It will release the flag if the answer never comes, and `scheduleNextPoll()` refuses to post anything while polling is off. Turning polling on zeroes the count, so a fresh start does not inherit an old slow pace.

The timeout runnable must not use `setRequestPending(false)` itself, because that call means an answer has come and resets the count. It writes the field directly, adds one and schedules. An error callback that calls the setter still counts as an answer and keeps the three second pace it has now, which is right for a failure the client has noticed.

Thirty seconds is a judgement. It is ten times the normal gap, so a merely slow answer should rarely be given up, and it should probably sit above the client's own network timeout, which is worth confirming. The handler counts uptime, so time spent in deep sleep does not use up the limit.

Tests with a controlled main looper should pin down that a lost answer leads to a new poll after 30000 plus 6000 ms, that the wait never exceeds 60000 ms, and that an answer restores 3000 ms. They should also show that `stopPolling()` with a poll out leaves no further poll, and that a poll lost while polling is disabled frees the flag without sending anything.

@@ -5,18 +5,27 @@
 
 /**
  * Holds the polling state of the live chat: whether polling is on, whether a poll request is out,
- * and the chat client that sends the polls. One poll is out at a time: the answer clears the
- * pending flag and schedules the next poll.
+ * and the chat client that sends the polls. The holder waits for one poll at a time: the answer
+ * clears the pending flag and schedules the next poll. A poll without an answer is given up after
+ * ANSWER_TIMEOUT_MS and polling goes on, with longer waits until the server answers again.
  */
 public class ChatStateHolder {
     /** Time between the answer to one poll and the next poll. */
     static final long POLL_DELAY_MS = 3000L;
+
+    /** Longest time between two polls while the server leaves polls unanswered. */
+    static final long MAX_POLL_DELAY_MS = 60000L;
+
+    /** Time after which a poll without an answer is given up. */
+    static final long ANSWER_TIMEOUT_MS = 30000L;
 
     private static ChatStateHolder instance;
 
     private int state;
     private boolean pollingEnabled;
     private boolean requestPending;
+    /** Polls given up in a row since the last answer. */
+    private int unansweredPolls;
     private ChatPoller chatManager;
     private Handler handler;
 
@@ -31,8 +40,23 @@
             if (!pollingEnabled || requestPending || chatManager == null) {
                 return;
             }
-            requestPending = true;
+            // Starts the timeout first, as the client may answer within the call.
+            setRequestPending(true);
             chatManager.pollChatServer();
+        }
+    };
+
+    /** Gives up the poll that is out and schedules the next one. */
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            // Not setRequestPending(false): that stands for an answer and resets the count.
+            requestPending = false;
+            unansweredPolls++;
+            scheduleNextPoll();
         }
     };
 
@@ -61,7 +85,9 @@
 
     public void setPollingEnabled(boolean pollingEnabled) {
         this.pollingEnabled = pollingEnabled;
-        if (!pollingEnabled) {
+        if (pollingEnabled) {
+            unansweredPolls = 0;
+        } else {
             getHandler().removeCallbacks(pollTask);
         }
     }
@@ -70,13 +96,25 @@
         return requestPending;
     }
 
+    /**
+     * Marks a poll as out or as answered. A poll that is out is given up after ANSWER_TIMEOUT_MS;
+     * an answer cancels that timeout and brings back the usual time between polls.
+     */
     public void setRequestPending(boolean requestPending) {
         this.requestPending = requestPending;
+        Handler timeoutHandler = getHandler();
+        timeoutHandler.removeCallbacks(answerTimeoutTask);
+        if (requestPending) {
+            timeoutHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS);
+        } else {
+            unansweredPolls = 0;
+        }
     }
 
     /**
-     * Schedules the next poll after POLL_DELAY_MS, replacing one already scheduled. Nothing is
-     * scheduled while polling is off, a poll is out or no chat client is set.
+     * Schedules the next poll, replacing one already scheduled. It goes out after POLL_DELAY_MS,
+     * or later if the last polls were left unanswered. Nothing is scheduled while polling is off,
+     * a poll is out or no chat client is set.
      */
     public void scheduleNextPoll() {
         if (!pollingEnabled || requestPending || chatManager == null) {
@@ -84,13 +122,25 @@
         }
         Handler pollHandler = getHandler();
         pollHandler.removeCallbacks(pollTask);
-        pollHandler.postDelayed(pollTask, POLL_DELAY_MS);
+        pollHandler.postDelayed(pollTask, nextPollDelay());
     }
 
-    /** Stops polling: the scheduled poll is dropped and the pending flag cleared. */
+    /** POLL_DELAY_MS, doubled for each unanswered poll in a row, at most MAX_POLL_DELAY_MS. */
+    private long nextPollDelay() {
+        long delay = POLL_DELAY_MS;
+        for (int i = 0; i < unansweredPolls && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Stops polling: the scheduled poll and the timeout of a poll that is out are dropped and the
+     * pending flag cleared.
+     */
     public void stopPolling() {
         pollingEnabled = false;
-        requestPending = false;
+        setRequestPending(false);
         getHandler().removeCallbacks(pollTask);
     }
 
